The back-press tests only cover a first visit, where the rating is earned through the Love and WOW! dialogs within one screen. Nothing checks that a user who already rated on an earlier visit leaves on the first back press, without being asked again.

The setup step writes a green JPEG into "Blur Image" and builds the activity inline from an Intent carrying imageSaveLocation. The only back-press test walks one screen instance through No, Yes, Later and Let's go!, then checks that BlurEffectRate is "yes" and that the next back finishes. That shows the stored rating matters within a session. It never shows that a rating stored before the screen opens is honoured. That is the common case for a returning user, and a regression there would nag them on every save.

To test it I need a second, fresh screen started after the preference is written. I will pull the activity construction out of the setup method into a small helper that starts a new screen on the saved file, rebuilding the path from dir and "saved.jpg". Setup then calls it, so the existing tests run exactly as before. I could simply write the preference and press back on the existing `a`. But the activity probably reads the rating either in onBackPressed or when it is created, and only a screen built after the write covers both.

The new test writes BlurEffectRate = "yes" with commit() so the write is synchronous, starts a screen with the helper, and presses back once. I expect three things. No alert dialog exists: ShadowAlertDialog.getLatestAlertDialog() is null, because neither screen has shown one in this test. No activity was started, so neither home nor the store page opened. And the screen is finishing. On a first visit the same single back press instead shows the "Love" dialog and leaves the screen running, as the existing test asserts. With "yes" stored beforehand, the first back press should finish the screen with nothing shown or started.

Nothing outside the test class changes. The helper is private, and the field `a` is still assigned in setup, so every existing assertion holds.

@@ -88,8 +88,13 @@
             // assertGreen120x80 allows for that with ranges.
             b.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        a = Robolectric.buildActivity(FinishedWork.class,
-                new Intent().putExtra("imageSaveLocation", saved.getPath())).setup().get();
+        a = start();
+    }
+
+    /** A fresh screen started, as after a save, on the green JPEG in "Blur Image". */
+    private FinishedWork start() {
+        return Robolectric.buildActivity(FinishedWork.class, new Intent()
+                .putExtra("imageSaveLocation", new File(dir, "saved.jpg").getPath())).setup().get();
     }
 
     private Intent next() {
@@ -229,4 +234,16 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backFinishesAtOnceWhenRatedOnAnEarlierVisit() {
+        // A rating stored before the screen opens skips both dialogs: the first back finishes
+        // without asking anything or opening home or the store.
+        PreferenceManager.getDefaultSharedPreferences(a).edit().putString("BlurEffectRate", "yes").commit();
+        FinishedWork rated = start();
+        rated.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(rated).getNextStartedActivity());
+        assertTrue(rated.isFinishing());
+    }
 }
